The panel for signing in with a known account gives no sign that a sign-in is under way. After a confirm tap it looks the same and stays fully live: each further tap calls the confirm listener again, and the add-account link can still be followed mid-request. Let whoever runs the sign-in put the panel into a signing-in state and take it out again. In that state it should show a spinner where the link sits, ignore confirm clicks and not respond to touches; afterwards it should look as before. Callers that never use the state must notice no difference.

The confirm button's click handler has one condition today: if mOnConfirmListener is set, it reads the account from the selector and passes it on. Nothing in it knows whether an earlier confirm is still being worked on. The listener presumably starts a network sign-in, which takes time, so a user who sees no reaction is likely to tap again, and each tap reaches the listener with an account in hand.

The link has the same gap. setOnAddAccountListener puts the caller's listener straight on mAddAccount, so a user can confirm one account and then head off to add another while the first request is still pending. The root cause is that the panel has no notion of a sign-in being in progress, so neither the views nor the handler can act on it.

The panel cannot work out that state alone. It knows when a confirm is clicked, but not when the sign-in succeeds, fails or is abandoned. If the click handler switched the state on itself, every existing caller would get a panel that locks after the first tap and never unlocks, because none of them tells it to. So the caller has to drive it: a public setSigningIn(boolean), with isSigningIn() to read it back. A time-based guard that drops a second tap within some interval would be smaller, but it would have to guess how long a sign-in takes and would still show the user nothing.

For blocking input I prefer to stop touches at the panel over disabling each child. Disabling would mean relying on how ButtonLayoutCommon and SecondaryAccountSelectLayout treat setEnabled, and a compound view does not have to pass that on to its inner views. With onInterceptTouchEvent returning true while mSigningIn is set, no child receives a new touch, whatever it is made of. onTouchEvent then has to return true as well, otherwise the touch would be offered to whatever lies behind the panel. When the state is off, both fall through to the superclass, so ordinary touch handling is unaffected.

Interception alone does not cover confirm completely. Android posts a view's click after the finger lifts, so a click can already be queued when the state changes, and a click can also come from a keyboard or an accessibility service without any touch. The handler therefore returns early when mSigningIn is true, before it looks at the listener or the selector.

Take two quick confirm taps with a listener set. Under the present lines the listener's onClick runs twice, each time with the selector's current account. With the new lines, and a listener that calls setSigningIn(true) on its first call, the first tap arrives with mSigningIn false and goes through; the second finds it true and never reaches the listener. If the caller never calls setSigningIn, the field keeps its default of false and both taps go through exactly as now.

The spinner goes in the link's position. The link is the last view that init adds, so hiding it and showing a spinner after it leaves the order of the logo, selector and button alone, and it takes the link out of reach during the sign-in. Putting the spinner over the button would look tighter, but it means wrapping mConfirmLayout in another container, and that button may carry layout params of its own that a different parent would not honour. I also avoid a "signing in" caption, since it would need a string resource that I cannot assume exists.

The link is currently added with wrap-content params, a 17 dp top margin and horizontal centring, built inline in init. The spinner needs the same placement, so I move that into createBottomParams, which returns a fresh object per call: two views should not share one LayoutParams instance. The link gets the same values it gets today. The small spinner is probably a little shorter than the 15-size text line, so a parent that centres the panel vertically may shift it by a few pixels during the swap. I accept that for the simpler layout.

Restoring the link needs some care. mAddAccount is a public field, so a caller may have hidden it on purpose, and setting it to VISIBLE at the end would bring back a link that was meant to stay away. I record its visibility on entry and put that value back on exit. If it was GONE before setSigningIn(true), it is GONE after setSigningIn(false); if it was VISIBLE, it returns as VISIBLE.

That record is only right if entering happens once. Suppose setSigningIn(true) is called twice, say on the confirm and again when the request is sent. Without a check, the second call would store GONE, the value the first call had just set, and the link would be lost for good. Returning early when the requested state equals the current one avoids this, and it also makes a stray setSigningIn(false) harmless on a panel that was never busy.

Some limits remain. A focused selector could still react to a hardware key, but it cannot start another sign-in from this button because the handler drops the click. The method touches views, so it belongs on the UI thread like any other view setter, and its comment says so. The state also has to be ended on failure and cancellation, not only on success, and that is up to the caller. SecondaryLoginLayout holds this panel in a private field, so it will need a small forwarding method before the login model can use the state; that is a separate step, and until then nothing changes on screen.

A test should pin down that two confirm clicks reach the listener twice when the state is never used, and once when the listener turns it on. It should check that a touch on the busy panel is consumed without reaching a child, and that confirm works again after setSigningIn(false). The visibility cases matter most: link visible before, link hidden before, and setSigningIn(true) called twice before one setSigningIn(false), each ending with the link as it started and the spinner GONE.

@@ -4,16 +4,19 @@
  * link. A confirm click reads the account currently held by the selector and hands it to the
  * onConfirmListener set by the caller; with no listener set the click does nothing. The link only
  * forwards clicks to the listener given to setOnAddAccountListener. Views stack top to bottom in
- * the order init adds them.
+ * the order init adds them. Between setSigningIn(true) and setSigningIn(false) confirm clicks are
+ * dropped, touches stop at the panel and a spinner stands in for the link.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
@@ -31,6 +34,15 @@
      * construction.
      */
     private onConfirmListener mOnConfirmListener;
+    /**
+     * Shown in place of the link while a sign-in is running, gone otherwise.
+     */
+    private ProgressBar mProgressBar;
+    private boolean mSigningIn;
+    /**
+     * The link's visibility from before the sign-in started, put back when it ends.
+     */
+    private int mAddAccountVisibility;
 
     public SecondaryAccountCenterLayout(Context context) {
         super(context);
@@ -47,6 +59,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click can arrive without a touch, or be queued before the state changed, so
+                // blocking touches is not enough here.
+                if (mSigningIn) {
+                    return;
+                }
                 // The account is read when the button is clicked, so it reflects the selector's
                 // choice at that moment.
                 if (null != mOnConfirmListener) {
@@ -57,18 +74,14 @@
         });
 
         mAddAccount = createAddAccountLayout(context);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Gives the link a 17 dp gap above it and centers it horizontally; the other children keep
-        // their own params.
-        params.topMargin = LayoutUtils.dpToPx(context, 17);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mProgressBar = createProgressBar(context);
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.addView(createImageView(context));
         this.addView(mAccountShowLayout);
         this.addView(mConfirmLayout);
-        this.addView(mAddAccount, params);
+        this.addView(mAddAccount, createBottomParams(context));
+        this.addView(mProgressBar, createBottomParams(context));
     }
     
     private ImageView createImageView(Context context) {
@@ -91,6 +104,25 @@
         return imageView;
     }
 
+    /**
+     * Params for the link and the spinner that replaces it: a 17 dp gap above, centered
+     * horizontally. Each call returns a new object, as views must not share one.
+     */
+    private LayoutParams createBottomParams(Context context) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = LayoutUtils.dpToPx(context, 17);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
     private TextView createAddAccountLayout(Context context) {
         TextView mTextView = new CustomTextView(context);
         mTextView.setTextColor(0xffff9933);
@@ -117,6 +149,42 @@
         this.mOnConfirmListener = l;
     }
 
+    /**
+     * Switches the signing-in state on or off. The panel never changes it by itself, so whoever
+     * turns it on must turn it off when the sign-in fails or is cancelled. Call on the UI thread.
+     */
+    public void setSigningIn(boolean signingIn) {
+        // A repeated call must not record the link as hidden by the first one.
+        if (mSigningIn == signingIn) {
+            return;
+        }
+        mSigningIn = signingIn;
+        if (signingIn) {
+            mAddAccountVisibility = mAddAccount.getVisibility();
+            mAddAccount.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mAddAccount.setVisibility(mAddAccountVisibility);
+        }
+    }
+
+    public boolean isSigningIn() {
+        return mSigningIn;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from every child while a sign-in is running.
+        return mSigningIn || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted touches so they do not reach views behind the panel.
+        return mSigningIn || super.onTouchEvent(event);
+    }
+
     public void setOnAddAccountListener(OnClickListener l) {
         mAddAccount.setOnClickListener(l);
     }
